CitySelectDialog only hands its caller one string, the province and city names run together with nothing between them. A screen that needs the two names apart, or the area ids to store or send on, has to guess where one name ends, and the ids are lost. Let callers optionally register through setOnAreaPickListener to receive the province name and id and the city name and id separately. They must also be told clearly when no city, or nothing at all, was picked. Existing callers of setOnSelectListener must keep getting exactly the string they get today.

The dialog knows more than it tells. When a row is tapped, onAreaSelected receives a name, an areaId and a type, so at the moment of each tap both the label and the id are at hand. What leaves the dialog is only the argument of onCitySelected, and for a finished pick that is the text of firstTextView followed directly by the text of secondTextView.

That join cannot be reliably undone. There is no separator, so a caller who wants the province alone has to know where its name stops, for instance by searching for a typical suffix, which fails for regions that are named differently. The ids are worse off: the province id goes into the parentId parameter and is then dropped, as the comment there says, and the city id is not used at all in the type 1 branch.

I want a second report that carries the four values separately. The most obvious shortcut is to widen OnCitySelectListener, but AddCardActivity has a class that implements that interface with its single method, and another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface, OnAreaPickListener, with its own setter leaves the old contract alone.

A configurable separator is the other candidate. It would make the string splittable, yet it would still carry no ids, and each caller would have to parse text that the dialog had in separate pieces a moment earlier. Passing the pieces is both simpler and more useful, so I leave the joined format as it is.

The province id has to survive from the first tap to the report, because by the time a city is tapped areaId refers to the city row. I keep it in a provinceId field, set right beside the line that puts the name into firstTextView. The name and the id then always come from the same tap, even if the user goes back and picks another province. I do not store the name a second time, since the label already is what the joined string is built from, and reading the same place keeps the two reports in agreement.

There are three ways a pick ends with a report, and all three need the new call. Besides the city tap, the handler reports when the province list comes back empty and when the city list comes back empty, and in both cases it closes the dialog straight after. If I covered only the city tap, a caller using just the new listener would see the dialog vanish without a word for a province that has no cities.

For those partial cases I need a way to say that a part is absent. I use null for the missing name and a NO_ID constant, equal to -1, for the missing id. A null name is the unambiguous signal; the constant mainly keeps the id from being some leftover value. Server ids are probably positive, though that remains to be checked, and so the documentation ties the meaning of NO_ID to the name being null. Boxed ids that could be null would work as well, but would be awkward beside the primitive long that the adapter callback already passes.

Take a province "浙江省" with id 11 and a city "杭州市" with id 87. Today a caller gets "浙江省杭州市" and nothing else. With the new listener registered too, onCitySelected still gets "浙江省杭州市", and then onAreaPicked gets "浙江省", 11, "杭州市", 87. If the city list for that province came back empty instead, the old listener would get "浙江省", as it does now, and the new one would get "浙江省", 11, null, -1.

The empty province list deserves some care, because it can in principle arrive after a province was tapped, if the list is loaded again. The old report ignores the earlier tap in that branch, so the new one does too, passing null and NO_ID for both halves and not the remembered provinceId. Otherwise the two listeners would disagree about the same event.

Order and independence matter for compatibility. The old listener is called first, the new one next, and dismiss comes last, so nothing moves for a caller who only uses setOnSelectListener. Each call has its own null check, which means a caller can register either listener or both. The new setter ignores a null argument in the same way as the existing one; two setters side by side with different rules would be a trap. The remark that the id is not kept stops being true, so it has to change along with the behaviour.

One limitation remains. If a user taps two provinces quickly, the reply for the first could arrive while firstTextView and provinceId already belong to the second, and a city tapped in that moment would be paired with the wrong province. The joined string has the same weakness today, since it reads the label at the same point. Tying replies to requests is a different job, and I do not want to mix it into this one.

A test should drive the three endings with both listeners registered and compare the values: a full pick, a province without cities, and no provinces at all. It should also pick one province, then another, and confirm that the second id is reported. A last case with only the old listener set should show the same strings as before and no failure from the absent new one. It is also worth confirming that AreaAdapter passes the city's own id for type 1, which is probably so given that it passes the province's for type 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province and then a city, and gives the listener both names joined into one
- * string. StoreApi responses reach handler through callback objects that post Messages. handler
+ * string. A second, optional listener gets the two names apart, each with its area id. StoreApi
+ * responses reach handler through callback objects that post Messages. handler
  * fills the shared AreaAdapter on the thread that created the dialog. CityItemListener turns a
  * province tap into a city fetch, and a city tap into the final report and dismiss. An empty
  * province or city list reports whatever was picked so far and closes the dialog.
@@ -58,6 +59,18 @@
      * for that.
      */
     private OnCitySelectListener listener;
+
+    /**
+     * Receives the same pick as separate names and ids; it stays null until set, and each report
+     * checks for that.
+     */
+    private OnAreaPickListener pickListener;
+
+    /**
+     * Id of the province tapped last, kept for the report to pickListener. It belongs to the name
+     * shown in firstTextView and has no meaning until a province is tapped.
+     */
+    private long provinceId;
 
     /**
      * Bound to the creating thread's looper; what 0 and 1 carry list JSON and 10 carries an error
@@ -84,6 +97,11 @@
                         if(listener != null)
                             listener.onCitySelected("");
 
+                        // Reported as nothing picked, even if a province was tapped earlier.
+                        if(pickListener != null)
+                            pickListener.onAreaPicked(null, OnAreaPickListener.NO_ID,
+                                    null, OnAreaPickListener.NO_ID);
+
                         CitySelectDialog.this.dismiss();
                     }
                 }
@@ -103,6 +121,11 @@
                         if(listener != null)
                             listener.onCitySelected(firstTextView.getText().toString());
 
+                        // The province stands alone here: no city name and no city id.
+                        if(pickListener != null)
+                            pickListener.onAreaPicked(firstTextView.getText().toString(), provinceId,
+                                    null, OnAreaPickListener.NO_ID);
+
                         CitySelectDialog.this.dismiss();
                     }
                 }
@@ -202,6 +225,37 @@
     }
 
     /**
+     * Registers for a report with the province and the city apart, each with its id. It comes right
+     * after the joined string of OnCitySelectListener, and either listener works without the other.
+     * A null argument is ignored, as in setOnSelectListener.
+     */
+    public void setOnAreaPickListener(OnAreaPickListener listener)
+    {
+        if(listener != null) {
+            this.pickListener = listener;
+        }
+    }
+
+    public interface OnAreaPickListener
+    {
+        /**
+         * Stands in for the id of a province or city that was not picked.
+         */
+        long NO_ID = -1;
+
+        /**
+         * Called just before the dialog closes itself after a pick or an empty list; the cancel
+         * button does not call it. A null name is the sign that this part was not picked.
+         *
+         * @param province   province name, or null when there was no province to choose
+         * @param provinceId id of that province, or NO_ID when province is null
+         * @param city       city name, or null when there was no city to choose
+         * @param cityId     id of that city, or NO_ID when city is null
+         */
+        void onAreaPicked(String province, long provinceId, String city, long cityId);
+    }
+
+    /**
      * Type 0 is a province tap and 1 a city tap; any other type has no effect.
      */
     private class CityItemListener implements AreaAdapter.OnAreaSelectListener
@@ -212,9 +266,10 @@
             {
                 case 0: //省
                     firstTextView.setText(areaName);
+                    provinceId = areaId;
 
                     // The province id goes out as parentId so that the server returns that
-                    // province's cities; the id is not kept.
+                    // province's cities; it is also kept for the report to pickListener.
                     FormBody formBodycity = new FormBody.Builder()
                             .add("parentId", Long.toString(areaId))
                             .build();
@@ -230,6 +285,13 @@
                                 firstTextView.getText().toString() + secondTextView.getText().toString()
                         );
 
+                    // areaId is the city's id here; the province's was kept when it was tapped.
+                    if(pickListener != null)
+                        pickListener.onAreaPicked(
+                                firstTextView.getText().toString(), provinceId,
+                                secondTextView.getText().toString(), areaId
+                        );
+
                     CitySelectDialog.this.dismiss();
                     break;
             }
